The plan cards always make the first row the tall one, so a page that wants to highlight another plan, or none, cannot do so without reordering its products. Let a page choose the tall row through a `tallPosition` property on the adapter, with `NO_TALL_ROW` meaning that every row gets the regular height. The choice often depends on products that arrive after the adapter exists, so it must be changeable at any time, and rows already bound should take their new height. Pages that choose nothing must keep the first row at 90 dp and the others at 52 dp.

The height of a card is decided in onBindViewHolder. After the base binding has run, it compares the position with a literal 0 and gives subItemBox 90 dp if they match and 52 dp if they do not. Nothing outside the adapter can influence that comparison, because the constructor takes only a source string. Emphasis is therefore tied to order: to make the third plan stand out, a page has to move it to the top, which changes what the user reads first as well as how tall the card is.

What is missing is a piece of state that says which position is tall. I want it to be a mutable property and not a constructor argument. SubMultiProductsPlan2Fragment builds the adapter with just "page1", and products probably reach it later, so at construction time a page is unlikely to know which plan deserves the emphasis. A property starting at 0 leaves that call compiling as it is and keeps today's result for any page that never touches it.

I considered making the two heights configurable as well. The present code gives no sign that 90 and 52 are wrong; the fixed position is the awkward part. So the heights only get names, as private constants beside the public NO_TALL_ROW. That value takes RecyclerView.NO_POSITION, which is -1, a position that no bound row can have. With it, the comparison is false everywhere and every row falls to 52 dp without a special branch.

With four products, the present lines give heights of 90, 52, 52 and 52 dp, whatever the page would like. With tallPosition set to 2, the new comparison gives 52, 52, 90 and 52. With NO_TALL_ROW it gives 52 four times, and with the property left alone it gives 90, 52, 52 and 52 again. Both outcomes still have to assign a height, since a recycled holder would otherwise carry the tall value to another row. The comment on onBindViewHolder explains that in terms of position 0 and 90 dp, so it needs rewording.

Changing the property has to reach rows that are already bound, or the new choice would only appear once the user scrolls. Only two rows can be affected: the one that loses the height and the one that gains it. The setter therefore notifies for those two and leaves the rest alone, which is lighter than refreshing the entire list. Going from 0 to 2 with four products rebinds rows 0 and 2. Setting the value it already holds returns early and notifies nothing.

Either of the two positions may have no row behind it. Before products arrive the item count is 0, and NO_TALL_ROW is negative by design, so each notification is sent only for a position from 0 up to but not including itemCount. With three products and tallPosition set to 5, row 0 is rebound at 52 dp and nothing is sent for 5. The value is still remembered, so if the list grows far enough, row 5 comes out tall when it is bound. I would rather allow that than reject the value, because choosing before loading is a reasonable order of events.

Rebinding a live holder raises a point that matters less today. The current code writes the height field of the existing layout params directly, and that alone does not request a layout. A freshly created row is measured anyway, but a holder rebound in place could keep its old measured height unless something else in the binding asks for a layout. Assigning the params back to the view does ask for one, so the holder gets a small method that sets the height and reassigns the params, and does nothing when the height already matches. A missing sub_item_box or missing params still means no height change, as with the safe calls now; the comment on subItemBox that mentions those calls has to follow.

The setter inherits the usual rule for adapter notifications: it belongs on the main thread and outside a RecyclerView layout pass. I state the thread in the property's comment and add no posting of my own, since delayed updates would make the order of changes harder to follow. The header comment also says that the first row is the tall one, which becomes only the default, so it changes too.

A test should bind rows with the default and expect the first at the pixel value of 90 dp and the next at that of 52. It should then set the position to 2 and check that exactly positions 0 and 2 are notified and swap heights. Further cases worth pinning down are NO_TALL_ROW, an unchanged value, a choice made while the list is empty, and one holder bound first at the tall position and then at another.

@@ -1,5 +1,6 @@
 /*
- * Adapts products into plan-style cards where the first row is taller than the rest, and styles
+ * Adapts products into plan-style cards where one row is taller than the rest (the first, unless
+ * tallPosition names another row or none), and styles
  * each price with the same symbol, amount and suffix sizes as the paged product adapter. The
  * height is set in onBindViewHolder after the base binding has run, so it follows the bound
  * position rather than the holder's creation.
@@ -23,6 +24,27 @@
 
 class SubPageProductPlan2Adapter(source: String) : SubBaseProductAdapter(source) {
 
+    /**
+     * Position of the row shown at the taller height, or [NO_TALL_ROW] to show every row at the
+     * regular one. It may be set before the products arrive; a position without a product simply
+     * has no effect until the list reaches it. Set it on the main thread: the row that loses the
+     * height and the row that gains it are rebound.
+     */
+    var tallPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRowHeight(previous)
+            refreshRowHeight(value)
+        }
+
+    private fun refreshRowHeight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -34,27 +56,36 @@
     }
 
     /**
-     * Both branches assign a height because holders are recycled; a holder first bound at position
-     * 0 would otherwise keep 90 dp when rebound to a later row.
+     * Every row is assigned a height because holders are recycled; a holder first bound at
+     * tallPosition would otherwise keep the taller height when rebound to another row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is MyProductViewHolder){
-            val isMaxLength = position == 0
-            if (isMaxLength) {
-                holder.subItemBox?.layoutParams?.height = UiUtils.dpToPx(90f)
-            }else{
-                holder.subItemBox?.layoutParams?.height = UiUtils.dpToPx(52f)
-            }
+            val heightDp = if (position == tallPosition) TALL_ROW_HEIGHT_DP else ROW_HEIGHT_DP
+            holder.applyBoxHeight(UiUtils.dpToPx(heightDp))
         }
     }
 
     class MyProductViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Null when the inflated layout has no sub_item_box, in which case the safe calls skip the
+         * Null when the inflated layout has no sub_item_box, in which case applyBoxHeight skips the
          * height change.
          */
         val subItemBox: View? = view.findViewById<View>(R.id.sub_item_box)
+
+        /**
+         * Reassigns the params after changing them, so that a holder rebound while on screen is
+         * laid out again at the new height.
+         */
+        fun applyBoxHeight(heightPx: Int) {
+            val box = subItemBox ?: return
+            val params = box.layoutParams ?: return
+            if (params.height == heightPx) return
+            params.height = heightPx
+            box.layoutParams = params
+        }
+
         override fun onProductBound(product: ProductEntity) {
             val price = tvProductPrice?.text.toString()
             val moneySymbol = itemView.context.getString(R.string.str_sub_money_symbol)
@@ -86,4 +117,12 @@
         }
     }
 
+    companion object {
+        /** Value of [tallPosition] that leaves every row at the regular height. */
+        const val NO_TALL_ROW = RecyclerView.NO_POSITION
+
+        private const val TALL_ROW_HEIGHT_DP = 90f
+        private const val ROW_HEIGHT_DP = 52f
+    }
+
 }
